Fields that depend on the attachment button cannot react to what is attached. They are notified only when the value is set from code, and what they receive is always null. Adding items or coming back from the photo list tells them nothing. Setting a list of files also piles it onto the existing items, and a string of only commas leaves the old items in place. Dependents should hear the attached server ids, or null when there are none, after every add, set and photo list result. Setting a value should replace the previous one.

The button holds a list of attached items and a list of dependents, other wrappers that want to know when its value changes. At the end of `setValue` it walks the dependents and calls `valueChanged` on each with a string. That string comes from `getValue`, and `getValue` returns null unconditionally. So the mechanism exists and runs, but it never carries information: a dependent hears the same null whether there are no attachments or five.

The second half of the problem is when the dependents are told. `addAttachment`, `addAttachmengList` and the handling of a successful photo list result all change the list and then only call `setText`, which refreshes the label. The notification loop lives solely inside `setValue`. When a user opens the photo list and removes an item, the count on the button moves and nothing else does, although that is exactly the moment a dependent field would want to react.

Once I report the real contents, the contents have to be right, and here `setValue` has two faults. The string branch clears the list before filling it, but the list branch only appends. Take two entities with ids 12 and 34 and pass them twice. Today the list ends with four items, 12, 34, 12, 34, and the label counts 4. With the replacement it ends with two and the label counts 2. Reporting "12,34,12,34" to dependents would only spread that mistake further.

The other fault is subtler. The string branch guards its clearing with `ids.length > 0`, and the comment beside it claims that `split` never returns an empty array. That holds for an empty string, which gives one empty element, but not for a string made only of commas. Since `split` drops trailing empty strings, "," yields an array of length zero. With item 12 already attached, setting "" empties the list today while setting "," keeps 12 and a count of 1. Both name no ids, so both should leave nothing attached, and the new code does that.

For the value given to dependents, the obvious move is to make `getValue` return the joined ids. I decide against it. `getValue` belongs to the wrapper contract, and whatever gathers a form's values for submission probably calls it on every wrapper. Turning null into a string there could start sending a field to the server that is not sent now. The fault I want to mend is in what dependents hear, so I build the string privately, hand it to `valueChanged`, and leave `getValue` returning null with a comment saying why.

The form of the string suggests itself: comma-separated server ids, the same shape `setValue` already accepts. An input of "12,,34" produces items 12 and 34, and dependents then receive "12,34", where today they receive null. When no item has a server id I pass null rather than an empty string. Null is what every dependent already copes with today, so an empty attachment field keeps looking to them as it does now.

Items without a server id need a decision. A photo just picked on the device probably has none until it is uploaded. Such items still count in the label, because the label uses the list size, but they are skipped in the joined string; otherwise the text "null" or a stray comma could end up in it. The consequence is that attaching only fresh local photos still reports null. I accept that, since inventing a placeholder would hand dependents something that is not an id.

To keep the label and the dependents from drifting apart again, I want one place that follows every change of the list. A small private method refreshes the label and then notifies, and the two add methods, `setValue` and the result handling all end with it. The order inside it matches what `setValue` does now, label first and dependents second. I prefer this to putting the loop inside `setText`, because `setText` is also needed where only the label should move.

Restoring saved state is that case. It reads the field definition out of the bundle and then refreshes the label. Other wrappers in the form are probably restored one after another in the same way, and `valueChanged` on a wrapper that has not yet got its definition back would be working with incomplete state. So restoring goes on calling `setText` alone, and I leave a comment there so nobody later routes it through the shared method for the sake of symmetry.

Replacing also comes in two callers, `setValue` and the photo list result, so a second small helper clears the list and fills it from another. In `setValue` the new items are built completely before the helper runs. If converting the incoming value fails partway, the old attachments survive instead of being wiped first. The list object itself is kept and only its contents change, just as the string branch and the result handling do today.

A value that is neither a string nor a list, null included, leaves the items alone today while still refreshing the label and notifying. I keep that. It is tempting to read null as "clear", but that is a separate question from the one here, and a caller may pass null simply because the server had no value. What changes for that case is only the argument: dependents now get the current ids instead of null.

Some consequences for callers are worth stating. A caller that feeds the list form in several batches and counts on accumulation would now see only the last batch; I think that is unlikely, since the string form never worked that way, but the call sites still have to be checked. `addAttachmengList` remains the way to append. Calling `addAttachment` in a loop now notifies once per item, which is chatty but correct, and the list method notifies once for the whole batch.

I do not remove duplicates. A string like "12,12" gives two items today and will give two afterwards, and the dependents will hear "12,12". The doubling I want gone comes from appending on a repeated set, and replacement deals with that at its source. Filtering by id would change what an explicit add means, and it would need a rule for items that have no id at all.

A test should register a recording dependent and pin down each path. Setting "12,,34" reports "12,34" with two items counted; setting entities 12 and 34 twice still counts 2; setting "," after "12" counts 0 and reports null. Adding an item with id 56 to "12" reports "12,56", and an added item without an id raises the count but not the string. A successful photo list result holding only 12 reports "12". Restoring state updates the label with no notification, and `getValue` stays null throughout.

@@ -1,10 +1,11 @@
 /*
  * Shows a button labelled with the number of attached items. Tapping it opens PhotoListActivity
- * with the current list, and a successful result replaces that list. setValue builds the list
- * either from a comma-separated string of server ids or from a list of FileInfoEntity, then
- * refreshes the label and notifies registered dependents. The list and the field definition are
- * saved and restored under keys built by Utils. setFragment must be called before the first tap,
- * since the click listener launches through that fragment.
+ * with the current list, and a successful result replaces that list. setValue replaces the list
+ * too, either from a comma-separated string of server ids or from a list of FileInfoEntity.
+ * Every add, set and result refreshes the label and tells registered dependents the attached
+ * server ids. The list and the field definition are saved and restored under keys built by Utils.
+ * setFragment must be called before the first tap, since the click listener launches through that
+ * fragment.
  */
 package com.ralmelio.iliad.newstandard.ui.wrapper;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -40,12 +42,12 @@
     public static int PHOTO_LIST = BaseApplication.getLoaderId();
 
     /**
-     * Every add, set and result changes this list and then calls setText, so the label count stays
-     * in step with it.
+     * Every add, set and result changes this list and then calls onAttachmentsChanged, so the
+     * label count and the dependents stay in step with it.
      */
     private ArrayList<ImageMultiSelectActivity.WrappedItem> attachList = new ArrayList<>();
     /**
-     * Dependents that are told the new value on each setValue call.
+     * Dependents that are told the attached server ids after every add, set and result.
      */
     private List<ViewWrapper> mBeEffectedList;
     private FieldDefine mFieldDefine;
@@ -73,12 +75,12 @@
 
     public void addAttachment(ImageMultiSelectActivity.WrappedItem item) {
         attachList.add(item);
-        setText();
+        onAttachmentsChanged();
     }
 
     public void addAttachmengList(List<ImageMultiSelectActivity.WrappedItem> itemList) {
         attachList.addAll(itemList);
-        setText();
+        onAttachmentsChanged();
     }
 
     /**
@@ -115,47 +117,87 @@
 
     @Override
     public String getValue() {
+        // The attached ids are reported to dependents only, see notifyBeEffected.
         return null;
     }
 
     @Override
     public void setValue(Object value) {
+        // Both forms state the whole value, so each one replaces the current list. Any other
+        // value leaves the list as it is.
         if (value instanceof String) {
-            // For example, "12,,34" splits into "12", "" and "34", which yields two items with
-            // server ids 12 and 34. Trailing commas add nothing, because split drops trailing
-            // empty strings.
-            String[] ids = String.valueOf(value).split(",");
-            // split never returns an empty array for a String, so this branch always clears the
-            // list; empty ids are skipped, so an empty string leaves the list empty.
-            if (ids.length > 0) {
-                //以value为准
-                attachList.clear();
-                for (String id : ids) {
-                    if (id.isEmpty()) {
-                        continue;
-                    }
-                    ImageMultiSelectActivity.WrappedItem item = new ImageMultiSelectActivity.WrappedItem();
-                    item.serverId = id;
-                    item.type = "img";
-                    attachList.add(item);
-                }
-            }
+            //以value为准
+            replaceAttachments(itemsFromIds((String) value));
         } else if (value instanceof List) {
-            // Unlike the string form, this branch appends to the current list; each item copies
-            // the entity's type and id.
             List<FileInfoEntity> list = (List<FileInfoEntity>) ObjectUtil.convertTo(value);
-            for (FileInfoEntity fie : list) {
-                ImageMultiSelectActivity.WrappedItem item = new ImageMultiSelectActivity.WrappedItem();
-                item.type = fie.type;
-                item.serverId = fie.id;
-                attachList.add(item);
-            }
-        }
-
+            replaceAttachments(itemsFromEntities(list));
+        }
+
+        onAttachmentsChanged();
+    }
+
+    /**
+     * For example, "12,,34" yields two items with server ids 12 and 34. An empty string and a
+     * string of only commas both yield no items.
+     */
+    private List<ImageMultiSelectActivity.WrappedItem> itemsFromIds(String ids) {
+        List<ImageMultiSelectActivity.WrappedItem> items = new ArrayList<>();
+        for (String id : ids.split(",")) {
+            if (id.isEmpty()) {
+                continue;
+            }
+            ImageMultiSelectActivity.WrappedItem item = new ImageMultiSelectActivity.WrappedItem();
+            item.serverId = id;
+            item.type = "img";
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Each item copies the entity's type and id.
+     */
+    private List<ImageMultiSelectActivity.WrappedItem> itemsFromEntities(List<FileInfoEntity> list) {
+        List<ImageMultiSelectActivity.WrappedItem> items = new ArrayList<>();
+        for (FileInfoEntity fie : list) {
+            ImageMultiSelectActivity.WrappedItem item = new ImageMultiSelectActivity.WrappedItem();
+            item.type = fie.type;
+            item.serverId = fie.id;
+            items.add(item);
+        }
+        return items;
+    }
+
+    private void replaceAttachments(List<ImageMultiSelectActivity.WrappedItem> items) {
+        attachList.clear();
+        attachList.addAll(items);
+    }
+
+    private void onAttachmentsChanged() {
         setText();
-
-        // Dependents receive whatever getValue returns.
-        final String strVal = getValue();
+        notifyBeEffected();
+    }
+
+    /**
+     * Joins the attached server ids with commas, the form setValue accepts. Items without a
+     * server id are skipped; the result is null when no id is left.
+     */
+    private String joinServerIds() {
+        StringBuilder ids = new StringBuilder();
+        for (ImageMultiSelectActivity.WrappedItem item : attachList) {
+            if (TextUtils.isEmpty(item.serverId)) {
+                continue;
+            }
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(item.serverId);
+        }
+        return ids.length() > 0 ? ids.toString() : null;
+    }
+
+    private void notifyBeEffected() {
+        final String strVal = joinServerIds();
         for (ViewWrapper effector : mBeEffectedList) {
             effector.valueChanged(this, strVal);
         }
@@ -178,9 +220,8 @@
             // other request code or result leaves the list unchanged.
             if (resultCode == Activity.RESULT_OK && data != null) {
                 List<ImageMultiSelectActivity.WrappedItem> items = data.getParcelableArrayListExtra("data");
-                attachList.clear();
-                attachList.addAll(items);
-                setText();
+                replaceAttachments(items);
+                onAttachmentsChanged();
             }
         }
     }
@@ -205,6 +246,7 @@
         key = Utils.getKeyForRestoreState(inState, "attachment_button_fielddefine");
         mFieldDefine = inState.getParcelable(key);
         inState.remove(key);
+        // Only the label is refreshed here: dependents may not have their own state back yet.
         setText();
     }
 
